Once decoding has started there is no way to stop it. The decoder thread keeps running to the end of the source, and every size, data, error and completion callback it produces still reaches the listener on the Looper thread, even after the player has lost interest, for example when it is released or switches to another source. Callers can only purge individual message codes by hand, and that does not stop later messages. The decoder should offer a stop operation. After it, nothing more is delivered to the listener, the decode thread is asked to finish, and a later start does not spin up the work again.

The decoder has one entry point, startDecoding. It checks that callback and source are set, refuses to run twice while decodeThread is non-null, and then starts a DecodeThread that runs the worker with the ListenerHandler as its listener. The handler turns each worker callback into a Message with what 1 to 4. Its handleMessage forwards the message to the wrapped listener under the listener's lock. Nothing in this path can be switched off. Once the thread starts, every message it posts is eventually dispatched.

The player already works around this in part. It calls removeMessages(2) on the callback to throw away queued data messages. That clears only what is queued at that instant. A buffer the worker posts a moment later is queued again and delivered. Size, error and completion messages are not touched at all. So a player that has moved on can still receive onData with stale PCM, or an onComplete that it reads as the end of the new stream.

The cleanest place to cut this off is the ListenerHandler, because every callback goes through it. I give it a volatile cancelled flag and a cancel method. The method sets the flag and calls removeCallbacksAndMessages(null), which discards everything still queued, whatever its what code. handleMessage checks the flag inside the synchronized block before the switch. Anything the worker posts after cancellation is still queued but is dropped on arrival and never reaches the listener. I thought about also guarding each of onSize, onData, onError and onComplete so they do not post at all. The single check in handleMessage already covers every code, including any added later, so I keep one check. The cost is a few messages that pass through the queue for nothing.

On the decoder, stopDecoding cancels the callback if there is one and interrupts decodeThread if it exists. The interrupt is only a request. The worker probably does not poll the interrupt flag today, so it may run to the end of the source. Whatever it reports in the meantime is swallowed by the cancelled handler. I do not try to force the worker to stop, because that would need more from it than these lines call. DecodeThread.run already interrupts itself when decode returns, so an extra interrupt on a finished thread does no harm. I also keep decodeThread as it is. The existing comment, that nothing resets it and decoding starts only once per instance, stays true, and the player reads that field directly.

startDecoding gets one more guard right after the callback null check. If the callback is already cancelled, it returns. Without this guard, calling stopDecoding before startDecoding would still launch a worker whose every result is thrown away. The guard comes before the source check, so a stopped decoder with no source stays silent instead of posting an onError that would be dropped anyway. Today's callers never cancel, so their paths do not change. The IllegalStateException for a missing callback, the onError for a missing source, and the single-start behaviour all stay the same.

Two examples. Today, suppose the player gives up while the worker has just posted a 4096-byte buffer and is about to post onComplete. The buffer reaches listener.onData and then onComplete fires. With the new lines, stopDecoding removes the queued buffer. When onComplete is posted, handleMessage sees cancelled and returns before the switch, so the listener hears nothing. In the second example, stopDecoding is called on a fresh decoder and then startDecoding. decodeThread stays null and no thread starts.

Some edge cases are left. cancel does not take the listener's lock. If it runs on another thread while a message is already inside the switch, that one callback finishes, and only later ones are dropped. Calling stopDecoding twice, or with no callback set, is harmless. removeMessages(2) in the player keeps working as before. The class header comment needs a sentence on stopping.

A test should pin down four things. After cancel, none of the four codes reaches the listener, whether they were queued before or posted after. stopDecoding before startDecoding leaves decodeThread null. A decoder that is never stopped still delivers size, data and completion in order. stopDecoding after the thread ends leaves the decoder quiet, with no exception.

@@ -3,7 +3,9 @@
  * startDecoding needs callback and source set first; it builds a DecodeThread that runs
  * AdpcmWorker.decode with the ListenerHandler as its listener. ListenerHandler turns each callback
  * into a Message with what 1 to 4. Its handleMessage runs on that Looper and forwards each message
- * to the wrapped listener while holding the listener's lock.
+ * to the wrapped listener while holding the listener's lock. stopDecoding cancels the
+ * ListenerHandler so that nothing more reaches the listener, and asks the DecodeThread to finish
+ * by interrupting it.
  */
 package app.audio.decode.adpcm;
 
@@ -26,6 +28,11 @@
             throw new IllegalStateException("DecodeStatusCallback is null.");
         }
 
+        // A stopped decoder stays stopped; starting it would only run the worker for nothing.
+        if (callback.isCancelled()) {
+            return;
+        }
+
         // A missing source is reported through the callback and is not followed by onComplete.
         if (source == null) {
             callback.onError(new DecodeException("Audio data source is null."));
@@ -42,12 +49,39 @@
         decodeThread.start();
     }
 
+    public void stopDecoding() {
+        // Stopping before startDecoding, or more than once, is harmless; decodeThread is kept,
+        // so startDecoding still does nothing afterwards.
+        if (callback != null) {
+            callback.cancel();
+        }
+        if (decodeThread != null) {
+            // The worker is not forced to stop; the interrupt only asks it to, and anything it
+            // still reports is dropped by the cancelled handler.
+            decodeThread.interrupt();
+        }
+    }
+
     public static final class ListenerHandler extends Handler implements Listener {
         public final Listener listener;
+
+        // Set once by cancel() and never cleared; cancel() may be called from any thread.
+        private volatile boolean cancelled = false;
 
         public ListenerHandler(Looper looper, Listener listener) {
             super(looper);
             this.listener = listener;
+        }
+
+        // Stops delivery to the wrapped listener: queued messages are discarded and anything
+        // posted later is dropped in handleMessage.
+        public void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -85,6 +119,10 @@
             // Messages are delivered one at a time under the listener's lock; unknown what codes
             // fall through and are dropped.
             synchronized (listener) {
+                // A cancelled handler drops everything, including messages posted after cancel.
+                if (cancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         listener.onSize(msg.arg1);
